In the custom period controls, once a user has adjusted the From or To time, the only way in the time row to cover whole days again is to re-enter both times by hand. Offer a one-tap way to restore full-day times without changing the chosen dates.

The time row holds two chips, labelled From and To, and each one sets `timeEditing` for a single bound. A user who narrows a range to, say, 3 March 09:30 to 9 March 18:00 and then wants the full days back has to adjust both times separately, first to 12:00 AM and then to 11:59 PM. The preset chips probably don't help here, because each one replaces the dates as well.

I'll add a "Reset to all day" button under the row. It calls `onChange` once, with the start moved to 00:00 on its own date and the end moved to 23:59 on its own date. Those are the clock times the row's comment gives for a preset, so the result matches what users already get there. I prefer this to clearing the times whenever new dates are applied, because that would discard a deliberate time choice. A third chip inside the row would squeeze the two weighted labels, so the button goes on its own line.

The button should be disabled when there is nothing to reset. The check uses `hourMinute`, which returns only the hour and minute, so an end of 23:59:59 already counts as whole-day and is left untouched. In the example above, the range today stays at 09:30 and 18:00 until both bounds are edited; with the button, one tap gives 3 March 00:00 to 9 March 23:59. A range already at 00:00 and 23:59 shows the button disabled. The button also rescues a single day whose start was set later than its end, such as 18:00 to 09:00, since the result is always in order for one date.

In a time zone where a clock change skips midnight, the start may land on 01:00 and the button would stay enabled; tapping it again is harmless. A test should pin down that both dates survive the reset, that `onChange` fires once with both bounds, and that the button is enabled when only one of the two times differs from the full-day value.

@@ -148,6 +148,13 @@
 }
 
 /**
+ * True when the range starts at 00:00 and ends at 23:59, whatever its dates are. Seconds are
+ * ignored, so an end of 23:59:59 counts as well.
+ */
+private fun coversWholeDays(startMillis: Long, endMillis: Long): Boolean =
+    hourMinute(startMillis) == (0 to 0) && hourMinute(endMillis) == (23 to 59)
+
+/**
  * Builds an inclusive range of the given number of calendar days ending today. For days = 7 it
  * runs from 00:00 six days ago to 23:59 today. For days = 1 it runs from 00:00 to 23:59 today.
  */
@@ -205,6 +212,14 @@
             AssistChip(onClick = remember { { timeEditing = true } }, label = { Text("From ${formatDate(startMillis, "h:mm a")}") }, modifier = Modifier.weight(1f), leadingIcon = {})
             AssistChip(onClick = remember { { timeEditing = false } }, label = { Text("To ${formatDate(endMillis, "h:mm a")}") }, modifier = Modifier.weight(1f), leadingIcon = {})
         }
+        // Puts both clock times back to the ones a preset uses and keeps the two dates. Disabled
+        // when the range already covers whole days.
+        TextButton(
+            enabled = !coversWholeDays(startMillis, endMillis),
+            onClick = remember(startMillis, endMillis, onChange) { {
+                onChange(withTime(startMillis, 0, 0), withTime(endMillis, 23, 59))
+            } },
+        ) { Text("Reset to all day") }
     }
 
     if (showDatePicker) {
